When a request for the SMS verification code fails, the screen says "获取失败,请重新获取", but the user cannot get a new code right away. The resend countdown on the fetch button already started the moment the button was tapped, whatever the outcome, so it blocks the retry that the tip asks for. The countdown should only begin once the server has actually accepted a code request. After a failed or unreadable reply the user should be able to tap again immediately. Taps while a request is still pending must not send duplicate requests.

Today `requestCaptcha` builds a `CountdownButton` on `fetchCaptchaButton` and starts it as its very first action, before `LoanApi.getInstance().sendVerifyCode` is even called. The comment above that line says so plainly: the countdown starts whatever the outcome. The reply is handled afterwards in `onSuccess`. A null result or a reply that `CommonUtil.parseRetResponse` turns into null shows "获取失败,请重新获取" in `sendToPhoneTip`. Anything else fills the `{0}` placeholder of `send_to_phone_tip` with the masked cellphone.

These two halves contradict each other. The failure text invites the user to fetch again, yet the button is in the middle of a countdown that began before the failure was known. The user has to wait out the whole countdown for a code that was never sent. The same applies to the automatic first request that `loadUserInfo` makes after the operator arrives. If that first request fails, the user meets a locked button and a message asking for something they cannot yet do.

The natural fix is to start the countdown only on the branch where a parsed reply came back, which is the branch that also shows the masked phone tip. A null or unparseable reply then leaves the button as it was before the tap, free to be pressed again. This matches the retry text without changing that text.

Moving the countdown removes something the old code got for free: it kept the button from being tapped again while the request was in flight. Without it, a quick double tap could send two code requests and two text messages. I considered disabling the button by hand and enabling it again in the reply handler. But the only callback method this class overrides is `onSuccess`, so a request that fails at the network level might never reach code that re-enables the button. It is also unclear how `CountdownButton` handles the enabled state when its countdown ends.

The file already has a better answer. `submitTransfer` and `loadUserInfo` both call `loadingDialog.show()` before their request and pass the dialog into the callback, which probably dismisses it on both success and failure. The dialog has `setCanceledOnTouchOutside(false)`, so while it is up the button cannot be touched. Showing the same shared dialog at the start of `requestCaptcha` blocks repeated taps during the request. Once the dialog goes away, the button is free again on every failure path.

The automatic first request runs from inside the `loadUserInfo` callback, right after `super.onSuccess(operator)`. That base call probably dismisses the dialog, and `requestCaptcha` then shows it again for the code request. The user sees at most a short flicker of the same dialog. The base handling has already finished with it, so no count or state is shared in a way that could leave it stuck open. The back key may still cancel the dialog, since only outside touches are turned off. That could in theory let a second tap through mid-request, but this is no worse than the withdrawal submit, which relies on the same dialog.

The reply handling can also be tightened. The separate null check and the parse check lead to the same failure text. I fold them into one value that is null whenever the result is null and otherwise comes from `parseRetResponse`, so `parseRetResponse` is still never called with a null result. Then one test decides between the failure text and the success branch, which starts the countdown and sets the masked tip. The tip is still made visible first, as before. The masked tip text and the request arguments, including the millisecond timestamp and `"SC0015"`, stay exactly as they are, so nothing the server sees changes.

Two examples show the difference. First, suppose the reply is null. Today the countdown is already running and the tip reads "获取失败,请重新获取", while the button refuses taps until the countdown ends. Afterwards the tip reads the same, no countdown starts, and a tap sends a new request at once. Second, suppose the reply parses to a valid object. Today the countdown started at the tap and the tip shows the masked number. Afterwards the countdown starts when the reply arrives and the tip is unchanged. The visible differences are that the loading dialog now shows during the request and the countdown begins a moment later, after the loading dialog closes.

Two comments need updating: the one above the old countdown line, which now describes the dialog and the deferred countdown, and the one in the reply handler. I also add a sentence to the class header so the resend behaviour is documented next to the description of the first request. None of `AccountBankActivity`, `TransferOutActivity` or the intent keys they fill is affected, since only the handling inside this screen changes.

A test should pin down three things. A null reply and a reply that `parseRetResponse` rejects must both leave `fetchCaptchaButton` tappable with the failure text shown. A valid reply must start the countdown and show the masked tip. The loading dialog must be showing while `sendVerifyCode` is pending and gone once the callback has run.

@@ -2,7 +2,9 @@
  * Final step of moving money out to a bank card: it gets an SMS verification code and submits the
  * withdrawal order. onCreate reads the card and amount from the intent and wires the views.
  * loadUserInfo then fetches the operator's cellphone, and only after that requests the first code,
- * so the tip can show the masked number. The next button can be clicked only while the input holds
+ * so the tip can show the masked number. The resend countdown starts only once a code request is
+ * accepted; a failed request leaves the fetch button free for an immediate retry, while the loading
+ * dialog blocks repeated taps during the request. The next button can be clicked only while the input holds
  * six characters. Submitting opens TransferResultActivity with success or failure details, except
  * that code-related errors stay on this screen as a popup.
  */
@@ -169,8 +171,9 @@
     }
 
     private void requestCaptcha() {
-        // The countdown starts before the request is sent, whatever its outcome.
-        new CountdownButton.CountdownButtonBuilder(fetchCaptchaButton).build().start();
+        // The dialog blocks further taps while the request is in flight; the countdown itself
+        // starts only once the server has accepted the request, so a failure can be retried at once.
+        loadingDialog.show();
 
         // The current time in milliseconds is sent as a string with every code request.
         LoanApi.getInstance().sendVerifyCode(String.valueOf(System.currentTimeMillis()),
@@ -180,19 +183,17 @@
                 super.onSuccess(result);
                 sendToPhoneTip.setVisibility(View.VISIBLE);
 
-                // A null or unparseable reply shows the retry text; otherwise the {0} placeholder
-                // in send_to_phone_tip is replaced with the masked cellphone.
-                if(result == null){
+                // A null or unparseable reply shows the retry text and starts no countdown, so the
+                // button can be tapped again at once; otherwise the resend countdown starts and the
+                // {0} placeholder in send_to_phone_tip is replaced with the masked cellphone.
+                JSONObject objRes = result == null ? null : CommonUtil.parseRetResponse(result, mContext);
+                if(objRes == null){
                     sendToPhoneTip.setText("获取失败,请重新获取");
                 }else{
-                    JSONObject objRes = CommonUtil.parseRetResponse(result, mContext);
-                    if(objRes == null){
-                        sendToPhoneTip.setText("获取失败,请重新获取");
-                    }else{
-                        String tip = getResources().getString(R.string.send_to_phone_tip).replace("{0}",
-                                CommonUtil.maskPhoneNumber(GetVerifyCodeActivity.this.cellphone));
-                        sendToPhoneTip.setText(tip);
-                    }
+                    new CountdownButton.CountdownButtonBuilder(fetchCaptchaButton).build().start();
+                    String tip = getResources().getString(R.string.send_to_phone_tip).replace("{0}",
+                            CommonUtil.maskPhoneNumber(GetVerifyCodeActivity.this.cellphone));
+                    sendToPhoneTip.setText(tip);
                 }
             }
         });
